On the passport form, the gender row reads as male even when no gender has been chosen, so an unanswered field looks answered and is easily left wrong. The row should be blank until there is a gender to show; chosen genders should read as today.

The observer on the gender state picks between two strings with a single comparison against `UserGender.Gender.F`. Everything that is not F falls to `documents_male`, and the comment there says outright that null does too. So a form whose model has no gender yet tells the user that male is selected. The text fields around it simply follow their flows, while this row makes up an answer.

I want null to be its own case in the view. Changing the model's default or adding a third state there would reach well beyond the label, and the binding already receives everything it needs to tell the cases apart. I could add a "not specified" string, but that needs a new resource, and an empty text also lets a hint appear if the layout defines one. Since a nested conditional mixing null and string ids would read badly, I move the choice into a small private method, `showGender`, and hand it to the observer.

For null, the text has to be actively cleared and not just skipped: if the state goes from F back to null, skipping would leave the female label in place. With a null state the present lines show `documents_male`; the new ones show empty text. With F both show `documents_female`, and any other non-null gender still gives `documents_male`. The tap listener is untouched, so an empty row still forwards taps to the model.

Two things remain to be checked outside this code. The layout should give the gender view a hint or a minimum size, since an empty label with wrapped width could be hard to tap. It is also worth confirming that nothing treats a null state as a deliberate male choice; I think that is unlikely. A test should pin down null giving empty text, F giving the female string, a non-null gender other than F giving the male string, and F followed by null ending up empty.

@@ -121,10 +121,8 @@
     FlowBindings.bindText(this, wpeTietSurname, viewModel.getSurnameInput().getTextFlow());
     FlowBindings.bindText(this, wpeTietName, viewModel.getNameInput().getTextFlow());
     FlowBindings.bindText(this, wpeTietPatronymic, viewModel.getIdentityContract().getPatronymic().getValueFlow());
-    // Gender.F selects documents_female and any other value, null too, selects documents_male, so
-    // the text always shows one of the two strings.
-    FlowBindings.observe(this, viewModel.getGenderInput().getState(), gender ->
-        wpeTvGender.setText(gender == UserGender.Gender.F ? R.string.documents_female : R.string.documents_male));
+    // The state may hold null while no gender is chosen; showGender leaves the row blank then.
+    FlowBindings.observe(this, viewModel.getGenderInput().getState(), this::showGender);
     // Replacing rather than adding the click listener keeps one handler per view no matter how
     // many passes run.
     wpeTvGender.setOnClickListener(v -> viewModel.getGenderInput().getOnClick().invoke());
@@ -136,4 +134,16 @@
     FlowBindings.bindText(this, widgetPassportEditSeries, viewModel.getSeriesNumberField().getTextFlow());
     FlowBindings.bindText(this, wpeTietIssuedId, viewModel.getIssueIdField().getTextFlow());
   }
+
+  /**
+   * Gender.F selects documents_female and any other gender selects documents_male. Null means that
+   * none is chosen yet; the text is then cleared, so a label shown earlier does not stay behind.
+   */
+  private void showGender(@Nullable UserGender.Gender gender) {
+    if (gender == null) {
+      wpeTvGender.setText(null);
+      return;
+    }
+    wpeTvGender.setText(gender == UserGender.Gender.F ? R.string.documents_female : R.string.documents_male);
+  }
 }
